Once the service test log has opened its file, it trusts that stream for good. If the file is deleted while logging goes on, later entries vanish without any message. If a write fails once, or closing fails, the broken stream is kept, so every later entry can fail as well, even when the storage is usable again. Entries should reach a file that exists at the log path, and one failure should cost at most the entry it hits. The error text should appear only for an entry that was really not written. Behaviour with logging off stays as it is.

The log opens its stream lazily and then keeps it. print asks isDebug first, calls initFileLog when fouts is null, and otherwise writes straight to whatever fouts holds. Nothing after the first open asks whether that stream still leads anywhere. For a debug log that may be collected and cleared between test rounds, that is a weak assumption, and it fails in three separate ways.

The first way is silent. On Android, deleting a file that a process still has open removes the name but not the open file behind it. The write succeeds, flush succeeds, no IOException is thrown, and the bytes disappear once the stream is closed. Suppose printLog is called with "A", the file is deleted, and printLog is then called with "B". Under the present lines fouts is not null, so "B" goes to the nameless file. Nothing is printed to the console, and no ServiceTestLog.txt exists to look at.

The second way is noisy but permanent. When write throws, the catch block prints the error text and leaves fouts as it was. The next call sees a non-null stream, skips the open and writes to the same broken stream. If the storage went away for a moment and the descriptor is no longer good, each later entry ends in the same message, although opening the file anew would work.

The third is in close. The field is set to null only after flush and close have both returned, so an IOException from either leaves the old stream in fouts. The comment there promises that the next enabled print reopens the file, and in that case the promise does not hold, because print finds a stream and uses it. The three cases share one cause: fouts being non-null is taken to mean that the stream is usable.

So I want the stream given up whenever there is evidence against it. For the deleted file, the evidence is the file itself, so I keep the File that belongs to the open stream in a field beside fouts and ask exists before reusing the stream. For the failed write, the exception is the evidence. In both cases close does the giving up, and the existing lazy open brings the log back. That keeps a single way to open and a single way to let go.

A simpler choice would be to open and close the file around every entry. It would cure the deleted file too, but it drops the kept stream that the class is built around and makes close pointless. One exists call per entry is cheap next to the write that already happens for each one. Checking only after an exception would not be enough, since the deleted file raises none.

After a failed write I give the entry a second try, but only when the stream was already open before this call. Such a stream may simply be stale, and a new one has a fair chance. If the stream was opened for this very entry and still fails, another open would most likely meet the same fault, as with a full disk, so I stop there. That bounds the work at two attempts and avoids any loop. The error text moves to the end of print, where it is known whether the entry was lost, and it appears once at most for an entry.

Take a call to printlnLog with "x" whose write fails on a stale stream. Today the console gets the error text, the entry is lost, and the next call meets the same stream. With the new logic writeEntry catches the exception, closes the stream and returns false; print then calls it again, initFileLog opens the file for appending, and the newline and "x" are written with no error text. If the reopen fails as well, fouts stays null, writeEntry returns false and the text is printed once. The following call starts from a null stream and tries to open again.

There is one cost in the retry. A write can put part of its bytes down before it throws, and the second attempt then appends the whole entry after that fragment. In a debug log I prefer a repeated fragment to a missing entry, and cutting the file back would mean more file handling on storage that has just misbehaved. There is also a limit to the exists check: if something deletes the file and at once creates another under the same name, the check passes and the old stream is kept. Detecting that needs an identity for the file, which I leave out.

print can now close and replace the stream in the middle of its work, and fouts and its File have to change together. If another thread called close between the null check and the exists call, the File could be null by then. I therefore make print and close synchronized on the instance; the lock is reentrant, so print may call close. This protects the stream handling only, and I make no wider claim about the timestamp code. In close the two fields are cleared in a finally block, so a failure there is still reported with its stack trace but can no longer leave the dead stream behind.

Some details should not move. isDebug is still checked before anything touches the file, so with logging off nothing is created, opened or even examined. The text is still turned into bytes only once a stream is open, so a null string behaves as it does now on a freshly opened stream. The Context is now read on a reopen as well as on the first open, so the comment on mContext has to say that, and the header should mention the reopening. Whether a deleted log directory also comes back depends on the start of initFileLog, which probably creates it because the first open needs the same; that is worth confirming.

A test should pin down the deletion case first: write "A", delete the file, write "B", and expect a file containing exactly "B". Next, a stream closed behind the log's back stands in for a broken one: the next entry must arrive in the file and the console must stay free of the error text. A path that cannot be opened should give the text once per entry, and logging should resume when the path becomes usable. Finally, a stream whose close throws should be followed by an entry that lands in the file, and ordinary consecutive entries should still append in order.

@@ -3,6 +3,8 @@
  * true. Text is appended to ServiceTestLog.txt in the FileUtils.getSyncLogPath directory through a
  * lazily opened stream. The public printLog, printlnLog and printLogDate methods store the Context
  * they receive, and print uses it to open the file. mContext stays null until one of them runs.
+ * When the file disappears or a write fails, the stream is given up and the file is opened again, so
+ * one failure does not silence the entries after it.
  * Nothing is sent to logcat.
  */
 package com.drasara.baseapp.log;
@@ -28,12 +30,16 @@
     private Date logDate = new Date();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private FileOutputStream fouts;
+    /**
+     * The file that fouts writes to. Set and cleared together with fouts.
+     */
+    private File logFile;
 
     private static ServiceTestLog serviceTestLog;
 
     private final String TAG = "ServiceTestLog";
     /**
-     * Read by print only when the stream is not yet open.
+     * Read by print whenever the file has to be opened, for the first time or again.
      */
     private Context mContext;
     private final String name = "ServiceTestLog";
@@ -45,23 +51,41 @@
     }
 
     @Override
-    public void print(String str) {
+    public synchronized void print(String str) {
         // Checked first, so with logging off no file is created or opened.
         if (!isDebug()) {
             return;
         }
+        // Writes to a deleted file succeed but are lost, so the stream is given up with its file.
+        if (fouts != null && !logFile.exists())
+            close();
+        boolean reused = fouts != null;
+        boolean written = writeEntry(str);
+        // A stream opened earlier may have gone bad, so the entry gets one more try on a new one.
+        if (!written && reused)
+            written = writeEntry(str);
+        if (!written)
+            System.out.println("输出日志错误");
+    }
+
+    /**
+     * Opens the file if needed and appends the text. Returns false if the open or the write failed,
+     * and then no stream is left open.
+     */
+    private boolean writeEntry(String str) {
+        if (fouts == null)
+            initFileLog(mContext);
+        // Nothing is written if the open failed.
+        if (fouts == null)
+            return false;
         try {
-            if (fouts == null)
-                initFileLog(mContext);
-            // Nothing is written if the open failed.
-            if (fouts == null) {
-                System.out.println("输出日志错误");
-                return;
-            }
             fouts.write(str.getBytes());
             fouts.flush();
+            return true;
         } catch (IOException e) {
-            System.out.println("输出日志错误");
+            // A stream that has failed is not used again.
+            close();
+            return false;
         }
     }
 
@@ -94,8 +118,10 @@
             File mFile = new File(mDir, name + ".txt");
             if (!mFile.exists())
                 mFile.createNewFile();
-            if (fouts == null)
+            if (fouts == null) {
                 fouts = new FileOutputStream(mFile, true);
+                logFile = mFile;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -104,17 +130,20 @@
     }
 
     /**
-     * Flushes and closes, and the next enabled print reopens the file for appending.
+     * Flushes and closes, and the next enabled print reopens the file for appending. The stream is
+     * forgotten even when closing it fails.
      */
-    public void close() {
+    public synchronized void close() {
+        if (fouts == null)
+            return;
         try {
-            if (fouts != null) {
-                fouts.flush();
-                fouts.close();
-                fouts = null;
-            }
+            fouts.flush();
+            fouts.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            fouts = null;
+            logFile = null;
         }
     }
 }
